The touch handling in NestRecyclerView is harder to read than its rule deserves. The same request to the parent is spelled out four times, twice in a branch that only turns a condition into true or false. The edge check clears both flags and then sets them again through nested branches, and the two public flags sit at the bottom of the class, away from lastX. Please simplify this so that the blocking rule and each edge condition can be read in one place. Dragging must behave exactly as today, and lastX, isHorizontalStart and isHorizontalEnd must stay public under those names.

The rule this class carries is short: the parent may not intercept a drag while the list can still scroll in the direction of that drag. The present code says it at length. dispatchTouchEvent calls requestDisallowInterceptTouchEvent on the parent in four places: once on down, twice on move and once for the shared cancel and up case. The two calls on move sit in opposite branches of an if whose condition is already the boolean being passed, so the branch adds nothing except a second place to get the polarity wrong.

updateEdgeState has the same kind of excess. It first sets both flags to false, then enters a nested structure that may set one of them, or sets both when there is no layout manager or no item. To learn when isHorizontalStart is true I have to combine the reset, the outer condition, the first inner branch and the outer else. Each flag is really a single boolean expression, and writing it as one assignment puts its whole definition on one line. The reset then has no purpose, because every path assigns both flags.

The piece that needs care is the else if between the start and end checks. It looks as if the start case takes priority, which two independent assignments would lose. It does not matter here: the start check requires delta > 0 and the end check requires delta < 0, so they can never both hold for one delta. The only way to get both flags at once is the case without items, and there both are meant to be set. I name that condition hasItems and keep it as the existing test, a non-null layout manager with getItemCount() > 0, so that its exact meaning carries over and only its negation appears in the assignments.

I also put the sign test before the canScrollHorizontally call in each expression. The result of the conjunction is the same in either order, and a zero delta then asks the list nothing at all. What it does change is how often canScrollHorizontally runs, which I take to be a plain query with no effect on the view. A subclass that overrides it to do more would notice, but that is improbable and would be odd use of such a method.

For the parent calls I want one private helper that takes the boolean, blockParentIntercept. The tempting shortcut is to call this view's own requestDisallowInterceptTouchEvent, since a RecyclerView is a ViewGroup and passes the request upward. That is a different operation: it also sets the disallow state on this view, so the list could stop intercepting touches from its own children and fail to start scrolling when the finger lands on a clickable item. The helper therefore keeps going through getParent(), and a comment there says why, because it is just the kind of line someone would later shorten.

A finger moving right at the start of a filled list shows the equivalence. With lastX at 100, currentX at 112 and canScrollHorizontally(-1) returning false, delta is 12. Today the first inner branch sets isHorizontalStart to true, isHorizontalEnd stays false from the reset, and the else branch on move passes false to the parent. With the new expressions isHorizontalStart is true, isHorizontalEnd is false because 12 is not below zero, and the helper receives false. If the list could still scroll back, both versions would leave both flags false and pass true.

The other case worth walking through is a list with no items and no horizontal movement, say lastX and currentX both at 100. Today the outer else sets both flags despite the zero delta, and the parent is released. In the new form hasItems is false, so both expressions are true before delta is looked at, and the helper again receives false. With items present the same zero delta gives two false flags and a blocked parent, which the existing comment on delta describes and which stays correct.

The two flags are public, so their names, types and visibility have to stay, and so do those of lastX. I only move their declarations up beside lastX, where the state that the touch handling writes can be read together. The card stack adapter obtains this view by its id as a NestRecyclerView, which is unaffected since neither the class nor its constructors change. The order on move also has to hold: the edge check runs against the previous lastX, and only afterwards is lastX overwritten.

A test should pin the combinations rather than the structure: start, middle and end of a filled list, each with a positive, a negative and a zero delta, plus an empty list and a missing layout manager. For each it should check both flags and the boolean that reaches the parent, and confirm that down blocks while up and cancel release. Since this is meant to preserve behaviour, such a test ought to pass equally well before and after the change.

@@ -17,6 +17,10 @@
 
 public class NestRecyclerView extends RecyclerView {
     public float lastX = 0;
+    // Both are refreshed on every move; either one being set releases the parent.
+    public boolean isHorizontalStart;
+    public boolean isHorizontalEnd;
+
     public NestRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -34,51 +38,41 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                blockParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
                 updateEdgeState(currentX);
-                if (!isHorizontalStart && !isHorizontalEnd) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                blockParentIntercept(!isHorizontalStart && !isHorizontalEnd);
                 // lastX is updated on every move, so the direction reflects the latest step rather
                 // than the whole gesture.
                 lastX = currentX;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                blockParentIntercept(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private void updateEdgeState(float currentX) {
-        //初始化
-        isHorizontalStart = isHorizontalEnd = false;
+        // With no layout manager or no items both flags are set, so the parent always gets the
+        // drag.
+        LayoutManager layoutManager = getLayoutManager();
+        boolean hasItems = layoutManager != null && layoutManager.getItemCount() > 0;
         // A positive delta means the finger moved right, which would scroll the content toward its
         // start; a zero delta, such as a purely vertical move, sets neither flag and keeps the
         // parent blocked.
         float delta = currentX - lastX;
         //判断是否到达开始和结束
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null && layoutManager.getItemCount() > 0) {
-            if (!canScrollHorizontally(-1) && delta > 0) {
-                isHorizontalStart = true;
-            } else if (!canScrollHorizontally(1) && delta < 0) {
-                isHorizontalEnd = true;
-            }
-        } else {
-            // With no layout manager or no items both flags are set, so the parent always gets the
-            // drag.
-            isHorizontalStart = true;
-            isHorizontalEnd = true;
-        }
+        isHorizontalStart = !hasItems || (delta > 0 && !canScrollHorizontally(-1));
+        isHorizontalEnd = !hasItems || (delta < 0 && !canScrollHorizontally(1));
     }
 
-    public boolean isHorizontalStart;
-    public boolean isHorizontalEnd;
+    // Asks the parent directly: this view's own requestDisallowInterceptTouchEvent would also stop
+    // the list itself from intercepting touches on its children.
+    private void blockParentIntercept(boolean block) {
+        getParent().requestDisallowInterceptTouchEvent(block);
+    }
 }
